The badge view accepts any corner radius and any text size without complaint. A radius far larger than the badge can make the coloured shape disappear, a negative radius places the corner outside the badge, and a text size of zero or less is simply stored. None of this tells the caller what went wrong.

An impossible value (negative radius, text size of zero or less) should fail at the setter call with an IllegalArgumentException that states the value, leaving the view as it was. A radius too large for the badge should still be accepted and drawn as the largest corner that fits.

The setters setRound and setTextSize store whatever integer they receive and call invalidate. Nothing compares the value with what can be drawn, so a mistake only shows up later, in a draw pass, as a badge that looks wrong or is missing. By then the stack holds the framework's drawing code and not the line that passed the bad number. That is the weakness I want to close.

The radius matters most, because onDraw does plain arithmetic with it. The right edge goes down to height-radius, and the curve then runs to viewWidth-radius on the bottom edge with the corner as control point. Both results are only sensible while radius lies between zero and the shorter side of the shape. Outside that range one or both points leave the badge, and the rest of the path is built on them all the same.

Take a shape 200 wide and 60 high with a radius of 500. Today the curve starts at (200, -440) and ends at (-300, 60). Over the whole span from x = 200 to x = 0 it stays above y = 0, passing x = 0 at about y = -8, so no coloured area falls inside the view and any white text sits on nothing. With the new lines the corner size is the smallest of 500, 200 and 60, which is 60. The curve then goes from (200, 0) to (140, 60) and the badge is visible. A radius of 30 on the same shape still gives (200, 30) and (170, 60), exactly as now.

A negative radius is a different kind of mistake. With -30 on that shape the curve runs from (200, 90) to (230, 60), both outside the badge, and no rounding is visible. There is no sensible reading of such a number, so setRound will throw an IllegalArgumentException saying "Corner radius must be 0 or more pixels, but was -30". Zero stays legal, since it puts both ends of the curve on the corner itself and gives a plain square corner.

I treat the two cases differently on purpose. Whether a radius is too large depends on the height and width at draw time, and a setter is often called before layout, so setRound cannot judge it fairly. Throwing from onDraw would crash a screen over a cosmetic matter. Fitting the value while drawing is the right response there, and I keep the result in a local variable and do not write it back to radius. If it were written back, one draw at a small size would shrink the corner for good, even after the view grows.

For setTextSize the limit is stricter: zero is refused as well, because text of no height can never be what a caller wants, and Paint expects a size above zero. A zero can easily come from truncating a small converted float to int. ActivityCruiseShipDetail passes 10 sp converted to pixels, which is comfortably positive on any real screen, so it keeps working. I know of no caller that passes a negative radius to setRound, but its callers still have to be checked before this goes in.

Both checks stand before the assignment and before invalidate, so a refused call changes nothing and the view goes on drawing with its last good value. One visible side effect follows from the fitting: a badge whose radius is already slightly above its height changes shape a little. At height 24 with radius 30 the curve starts at (200, -6) today and will run from (200, 0) to (176, 24). A height or width of zero gives a corner size of zero, which is harmless. The class comment describes the curve as always being of size radius, so it has to mention the limit and the refusals too.

A test should pin down that setRound(-1), setTextSize(0) and setTextSize(-5) throw with the value in the message, and that setRound(0) and setTextSize(1) do not. Drawing a 200 by 60 badge with radius 500 onto a bitmap should leave a pixel near the left edge in the badge colour and the bottom-right pixel untouched. Drawing the same view again at a larger height should show a larger corner, which proves that the requested radius survives.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled badge shape in one colour with optional white centred text, plus an optional
  * strip along the top and left edges. The shape is viewWidth wide and fills the view height, with
- * its bottom-right corner rounded by a quadratic curve of size radius. The setters change one
- * value and invalidate, so the next onDraw uses it.
+ * its bottom-right corner rounded by a quadratic curve of size radius, or of the shape's shorter
+ * side where radius is larger than that. The setters change one value and invalidate, so the next
+ * onDraw uses it. setRound and setTextSize refuse a size that cannot be drawn with an
+ * IllegalArgumentException and leave the view as it was.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -80,11 +82,15 @@
         roundPath.reset();
         path.moveTo(0, 0);
         path.lineTo(viewWidth, 0);
-        path.lineTo(viewWidth, height-radius);
-        // The curve goes from radius above the bottom-right corner to radius left of it, using the
-        // corner as its control point.
-        roundPath.moveTo(viewWidth, height-radius);
-        roundPath.quadTo(viewWidth, height, viewWidth-radius, height);
+        // A radius larger than the shape would put the ends of the curve outside it, and the fill
+        // could vanish. It is cut down for this draw only; radius itself keeps the value that was
+        // set, so a larger layout later gets the full corner.
+        int cornerSize = Math.min(radius, Math.min(viewWidth, height));
+        path.lineTo(viewWidth, height-cornerSize);
+        // The curve goes from cornerSize above the bottom-right corner to cornerSize left of it,
+        // using the corner as its control point.
+        roundPath.moveTo(viewWidth, height-cornerSize);
+        roundPath.quadTo(viewWidth, height, viewWidth-cornerSize, height);
         path.addPath(roundPath);
         path.lineTo(0, height);
         path.lineTo(0 , 0);
@@ -116,7 +122,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the bottom-right corner in raw pixels; 0 gives a square corner. A radius
+     * too large for the shape is accepted and cut down to fit when drawing.
+     *
+     * @throws IllegalArgumentException if round is negative; the radius set before is kept
+     */
     public void setRound(int round){
+        if(round < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be 0 or more pixels, but was " + round);
+        }
         radius = round;
         invalidate();
     }
@@ -126,7 +142,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in raw pixels. A size in sp has to be converted by the caller, who should
+     * mind that a cast to int can turn a very small size into 0.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or negative; the size set before is kept
+     */
     public void setTextSize(int textSize){
+        if(textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be more than 0 pixels, but was " + textSize);
+        }
         this.textSize = textSize;
         invalidate();
     }
